When the daily pick screen receives its recommendations a second time, the page dots do not follow the pager. The indicator can keep the old number of dots and highlight the page the user was on before, although the pager is back on its first page. Fragments from the earlier response can also turn up again in place of the new ones, and every response adds another page listener to the pager.

A repeated response should leave the screen showing only the new pages, with matching dots and the current page highlighted. The first response should look as it does today.

The comment on `mFragments` promises that a repeated request replaces the pages instead of appending to them, and for the list itself that holds, because `onRequest` starts with `mFragments.clear()`. The rest of `onRequest` is written as if it runs once. It installs an adapter, sets `circleCount`, assigns the navigator and calls `ViewPagerHelper.bind`. On a second call, each of these steps meets state left behind by the first.

The dots are the clearest case. `MagicIndicator` returns early from its navigator setter when it is handed the instance it already holds, and `mView.scaleCircleNavigator` is presumably the same object each time, since the present code sets its count and then reads the property again to attach it. So on the second call the assignment does nothing: there is no new attach and no call to `notifyDataSetChanged`. `circleCount` does change, but whether its setter redraws anything is up to `ScaleCircleNavigator`. Navigators of this kind usually wait for `notifyDataSetChanged`, so the old dots probably stay on screen.

The highlight is wrong for a different reason. When `ViewPager` replaces an existing adapter, it resets its current item to 0 without dispatching `onPageSelected`. The navigator only moves its highlighted dot on that event, so it keeps the index from before. Nothing corrects it until the user swipes.

The pages depend on `AppFragmentAdapter`. It takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`, and that still has to be checked. Such an adapter only detaches a page when the pager drops it, and it looks pages up by a tag made from the container id and the position. A new adapter on the same pager and the same manager would then find the old fragment at position 0 and attach it again, ignoring the one just built. In that case the comment saying that the pager always shows exactly the current fragment list is not true.

Take a first response with four entries, `ad`, `subject` and two news items, and a user who swipes to index 3. A second response then brings two entries. Under the present lines `mFragments` has size 2 and `circleCount` is 2, but the navigator is never notified, its selected index is still 3, positions 0 and 1 probably show the earlier fragments, and two page listeners sit on the pager. Under the new lines the four old fragments leave the manager, the navigator is notified with a count of 2, it receives `onPageSelected(0)`, and one listener remains.

I put the cleanup in `releasePages`, which replaces the bare `clear()` at the top of `onRequest`. It first sets the pager's adapter to null, because the old adapter was given `mFragments` itself and should not be attached while that list is emptied. It then removes every fragment the manager still holds, and clears the list last. The test for being held is `fragmentManager != null` and not `isAdded`, since `isAdded` is false for a detached page, which is exactly the page that has to go. Pages the pager never reached have no manager and are skipped.

The removal has to be finished before the new adapter is installed, because the pager may ask that adapter for its pages immediately. An ordinary `commit()` would only be scheduled, so I use `commitNowAllowingStateLoss()`. Allowing state loss is deliberate: a response can arrive after the activity has saved its state, and a plain commit would then throw. The pages are rebuilt from the response anyway. If the adapter turns out to remove its pages itself, the filter finds nothing that the manager still holds, and no transaction is opened.

I considered building a new navigator for each response, which would get past the early return in `MagicIndicator`. However, the navigator belongs to the view, which probably also sets its colours and radii, so the presenter would have to know about styling. Calling `notifyDataSetChanged` on the existing one is enough, and every `IPagerNavigator` has that method. After it, `refreshDots` passes the pager's `currentItem` to `MagicIndicator.onPageSelected`, which takes the same route as a real page event. Reading `currentItem` instead of assuming 0 keeps the dot correct if the pager settles on some other page.

For the listener, I keep a flag, `mIndicatorBound`, and bind only once. The pager keeps its page listeners when its adapter changes, so one binding serves every later response. Calling `clearOnPageChangeListeners()` before each bind would also work, but it would drop listeners that other code may have put on the pager. The presenter is `@ActivityScope` and so should live as long as one pager, which makes a plain boolean sufficient.

Empty responses need some care. A null `voList` on a repeated call now releases the earlier pages, sets the count to 0 and notifies the navigator, but it selects nothing, because there is no dot to highlight. On a first response `releasePages` returns at once, and the extra notification and selection should only confirm what the navigator already shows. The dagger factory builds the presenter from the view alone, and the constructor keeps that shape.

A test should call `onRequest` twice, with four entries and then two, after moving the pager to index 3. It should check that none of the first four fragments can be found in the manager, that the pager's fragments are the two new ones, that the navigator has a count of 2 and was last told to select 0, and that one later swipe reaches the navigator once. A second case should go from some entries to a null `voList` and expect no pages, a count of 0 and no selection.

@@ -2,8 +2,9 @@
  * Defines the view surface and presenter of the daily pick screen. The presenter receives the
  * day's RecommendData through onRequest, builds one fragment per entry and installs them in the
  * pager. It then sizes the ScaleCircleNavigator and binds it through MagicIndicator to the same
- * pager. onCreate only defers the exit wiring until the activity's views exist; success and
- * failure callbacks do nothing here.
+ * pager. A repeated request first releases the pages of the one before it, then brings the dots
+ * back in step with the pager; the binding itself is made only once. onCreate only defers the
+ * exit wiring until the activity's views exist; success and failure callbacks do nothing here.
  */
 package cn.tortaren.www.revision.everydayleader
 
@@ -62,16 +63,23 @@
          */
         private val mFragments = arrayListOf<Fragment>()
 
+        /**
+         * Whether the indicator already listens to the pager. Each bind adds one more page
+         * listener, and the pager keeps its listeners when the adapter changes.
+         */
+        private var mIndicatorBound = false
+
         override fun onCreate() {
             // the activity sets its layout after the base onCreate that calls this: wire the exit once it is there
             mView.context.window.decorView.post { mView.ivEverydayLeaderExit.setOnClickListener { mView.context.finish() } }
         }
 
         /**
-         * A null voList leaves zero pages and zero dots.
+         * A null voList leaves zero pages and zero dots, even if an earlier request had filled
+         * the screen.
          */
         override fun onRequest(entity: RecommendData, mDataTag: DataTag) {
-            mFragments.clear()
+            releasePages()
             entity.voList?.forEach {
                 // cType is matched exactly, case included; null or any unknown value falls through
                 // to a news page.
@@ -81,16 +89,21 @@
                     else -> mFragments.add(EveryDayNewsFragment(it))
                 }
             }
-            // A new adapter is installed on every request, so the pager always shows exactly the
-            // current fragment list.
+            // A new adapter is installed on every request. The earlier pages have left the fragment
+            // manager by now, so the adapter cannot find them again at the same positions and the
+            // pager shows exactly the current fragment list.
             mView.vpEverydayLeader.adapter = AppFragmentAdapter(null, mFragments, mView.mFragmentManager)
             // The dot count is set before the navigator is attached, so its first measure already
             // has the right width.
             mView.scaleCircleNavigator.circleCount = mFragments.size
             mView.magicIndicator.navigator = mView.scaleCircleNavigator
+            refreshDots()
             // Forwards pager page events to the indicator, which passes selections to the
             // navigator's onPageSelected to move the highlighted dot.
-            ViewPagerHelper.bind(mView.magicIndicator, mView.vpEverydayLeader)
+            if (!mIndicatorBound) {
+                ViewPagerHelper.bind(mView.magicIndicator, mView.vpEverydayLeader)
+                mIndicatorBound = true
+            }
         }
 
         override fun onSuccess() {
@@ -101,5 +114,37 @@
          */
         override fun onFail(e: Throwable) {
         }
+
+        /**
+         * Takes the pages of the previous request out of the pager and the fragment manager. The
+         * pager drops its adapter first, because that adapter was given mFragments itself.
+         */
+        private fun releasePages() {
+            if (mFragments.isEmpty()) return
+            mView.vpEverydayLeader.adapter = null
+            // A dropped page may only be detached, and the manager can still find it by its tag.
+            // isAdded is false for such a page, so ask for its manager instead.
+            val heldFragments = mFragments.filter { it.fragmentManager != null }
+            if (heldFragments.isNotEmpty()) {
+                val transaction = mView.mFragmentManager.beginTransaction()
+                heldFragments.forEach { transaction.remove(it) }
+                // Must be done before the next adapter looks up its pages. Losing this state is
+                // fine: the pages are rebuilt from the request.
+                transaction.commitNowAllowingStateLoss()
+            }
+            mFragments.clear()
+        }
+
+        /**
+         * MagicIndicator ignores a navigator it already holds, so after the first request the
+         * navigator has to be told about a new dot count. Replacing the adapter also moves the
+         * pager without a page event, so the highlighted dot is set here.
+         */
+        private fun refreshDots() {
+            mView.scaleCircleNavigator.notifyDataSetChanged()
+            if (mFragments.isNotEmpty()) {
+                mView.magicIndicator.onPageSelected(mView.vpEverydayLeader.currentItem)
+            }
+        }
     }
 }
